When a request fails, callers of the HTTP helper learn only that it failed. The cause goes to the log and nowhere else, so a screen cannot tell a timeout from a server error. Let callers receive the cause, while existing callbacks keep working unchanged.

In `onError` the library hands over a `Throwable` and the `isOnCallback` flag. Both are written to the log, and then `callback.onfailed()` is called with no arguments. The details end there. A caller that wants to offer a retry after a timeout, or show a different message when the server answers with an error, has nothing to base that decision on.

I want the cause to travel through `HttpCallback` without disturbing the callbacks that already exist. Giving the abstract `onfailed()` parameters would break every subclass, and so would a second abstract method. `HttpCallback` is an abstract class, so it can carry a concrete overload, `onfailed(Throwable ex, boolean isOnCallback)`, whose body simply calls `onfailed()`. `onError` then calls the overload. I pass the `Throwable` itself rather than its message, because `getMessage()` can be null and a type check is more dependable than matching text. The flag goes along too, since it probably marks errors raised inside a callback rather than by the network, and a caller should not blame the connection for those.

Take a `SocketTimeoutException` with `isOnCallback` false. Today the subclass gets `onfailed()` and cannot distinguish it from any other error. With the overload in place, a subclass that overrides it receives that same exception and false, while one that does not still gets exactly one `onfailed()` call. An exception without a message behaves the same way: the object arrives intact even though its text is null.

A subclass that overrides the overload takes over the failure signal, so its `onfailed()` runs only if it calls that method or super; the new doc comment has to say so. The remark in `onError` that the caller receives no exception also stops being true and needs rewording. A test should pin down that a callback implementing only the abstract methods sees a single `onfailed()` per error, and that an overriding one receives the identical `Throwable` and flag.

@@ -94,8 +94,9 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(TAG, "==> RequestCallBack.onError()");
                     Log.e(TAG, "==> response：" + ex.getMessage() + "\n==> error：" + isOnCallback);
-                    // The caller receives no exception or message, only the failure signal.
-                    callback.onfailed();
+                    // The caller receives the cause; callbacks that do not override this form
+                    // get the plain onfailed() signal.
+                    callback.onfailed(ex, isOnCallback);
 
                 }
 
@@ -182,6 +183,18 @@
 
         public abstract void onfailed();
 
+        /**
+         * Called when a request fails, with the details the library reported. The default ignores
+         * them and calls onfailed(). An override replaces that signal, so onfailed() then runs
+         * only if the override calls it.
+         *
+         * @param ex           the error reported by the library
+         * @param isOnCallback the flag the library passed along with the error
+         */
+        public void onfailed(Throwable ex, boolean isOnCallback) {
+            onfailed();
+        }
+
         public abstract void onSuccess(String result);
     }
 }
